When a card CTA needs authentication, the opt-in screen learns what to do only through one-shot events. A screen recreated halfway through cannot find out whether a biometric check, a PIN entry or an error is still outstanding. It also cannot tell why the user was sent to PIN entry, because every route there looks the same.

The view model should let the screen read and observe the current authentication step at any time, including the reason for a PIN request. The screen also needs a way to report that a step was closed without a result. Existing events, navigation and analytics must stay as they are.

The view model talks to the authentication UI through `actionChannel`, a buffered `Channel` exposed as `actionFlow` with `receiveAsFlow()`. Each event reaches one collector, once. That is right for navigation, because a `NavigateToPin` that replayed itself after a rotation would open the PIN screen twice. It is the wrong shape for the question "where are we now", and nothing else in these lines answers that question.

The gap matters because authentication is a round trip. The view model sends `CheckAuthentication` or `StartAuthentication` and then waits for the UI to call back. `BiometricPinFragment` obtains this class through `viewModels()`, so the view model outlives a recreated fragment. The new fragment instance starts collecting with the earlier event already consumed, and it cannot tell a fresh screen from one that is waiting for a PIN.

There is a second loss of information in the same handlers. `NavigateToPin` is sent from three places: when the stored preference does not select biometrics, when the device reports no biometric capability, and when a failure is recoverable. The event carries nothing that separates them, so the UI cannot explain to a user who expected a fingerprint prompt why a PIN is being requested.

I want a `StateFlow` next to `actionFlow`. It keeps its latest value and gives that value to every new collector, which is the property the channel lacks. I call it `authStep`, with a private `authStepState` behind it. Its type is a small sealed class, `AuthStep`, with the cases `Idle`, `CheckingBiometrics`, `AwaitingBiometrics`, `AwaitingPin`, `Authenticated` and `Failed`. An enum would be shorter, but `AwaitingPin` needs a `PinReason` and `Failed` needs the text shown to the user.

I considered giving `actionFlow` a replay instead. That would deliver navigation commands again to a recreated screen, which changes behaviour for the existing collector. I also considered putting the reason on `NavigateToPin` itself, but that alters an event type that other code probably matches on, and it still leaves a recreated screen with nothing to read. A separate state flow is purely additive.

The order between the state and the event needs care, because the handlers run on the io dispatcher. If the event went out first, the UI could receive `NavigateToPin` and read a step that is still `CheckingBiometrics`. I therefore add one suspend helper, `moveTo`, which stores the step and then sends the event. A result from the UI can only follow the event it answers, so within one round trip an older step cannot overwrite a newer one.

Two independent CTA taps that overlap are different. Their coroutines have no order between them today, and the steps they store inherit that. The last writer wins, just as the events may arrive in either order. Serialising the handlers would be a larger change with effects on event order, so I leave that alone.

Take `CanAuthenticateWithBiometrics(false)` as an example. Under the present lines `emitOptInStatus` receives `false` and sends `NavigateToPin`, and that is the only trace. Under the new lines `authStep` first becomes `AwaitingPin(BIOMETRICS_UNAVAILABLE)`, and then the same `NavigateToPin` is sent. With `true`, the step becomes `AwaitingBiometrics` and `StartAuthentication` follows as before.

An unrecoverable failure with the message "Card locked" builds `contactDetailString` from that text, a space and the `errorContactDetails` string, and today only the `ShowPinDialog` event holds the result. With the new lines the same string is also stored in `Failed`, so a recreated screen can still say what went wrong. The dialog's titles and message are unchanged, and the `trackCarOpen` call still comes after the send.

On `PinCodeAuthenticationSuccess` I store `Authenticated` directly in `handleViewEvent`, before `openCtaInBrowser()` launches anything. Setting it on the calling thread means that a report about the PIN screen closing right after the success already finds the new step. The value is informational only. Opening the CTA does not consult it, so a success still leads to `openCtaInBrowser()` whatever the step was before.

A state that can say "waiting" also needs a way out when the user simply backs away. Nothing in the handlers I am touching covers that, and without it a progress indicator bound to `isWaiting` would stay on after the PIN screen is closed. I add `onAuthenticationDismissed`, which takes the step whose UI has closed and returns to `Idle` only if that step is still current. A method that always reset the state would be wrong: a biometric prompt that closes late, after a recoverable failure has already moved on to `AwaitingPin`, would wipe out the PIN step. `compareAndSet` gives exactly this check, and the data class cases compare by value.

The step also has to be correct when no authentication is needed. If a secure CTA leaves `AwaitingPin` behind and the next CTA has `secureLogin` false, `onCtaContainerLoaded` goes straight to `openCtaInBrowser()`. I reset the step to `Idle` on that branch, because otherwise the screen would go on reporting a PIN request that belongs to the earlier CTA.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency injection code that builds this class needs nothing new, and the fragment's calls to `handleViewEvent` compile and trigger the same events. The fragment does have to start observing `authStep` and calling `onAuthenticationDismissed` before users see any benefit, and that is follow-up work in the UI. Since a `StateFlow` conflates, a slow collector may skip `CheckingBiometrics`, which is acceptable for a value that describes the present.

Tests should pin down each route to the PIN with its own `PinReason`, and check that `authStep` already holds the matching step when the event is received. They should check that `Failed.message` equals the message of `ShowPinDialog`, and that a CTA without `secureLogin` returns the step to `Idle`. For dismissal, passing the current `AwaitingPin` must give `Idle`, while passing `AwaitingBiometrics` when the current step is `AwaitingPin` must change nothing. A late collector should receive the latest step without any event being sent again.

@@ -27,6 +27,9 @@
 import com.mivazo.frequentflyer.common.model.CtaType
 import com.mivazo.frequentflyer.common.model.SingleFeaturePromotion
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -57,6 +60,61 @@
     private val actionChannel = Channel<BiometricEvent>(Channel.BUFFERED)
     val actionFlow = actionChannel.receiveAsFlow()
     /**
+     * The latest step of the authentication round trip. Unlike actionFlow, which hands out each
+     * event once, this gives its current value to every new collector, so a recreated UI can find
+     * out what is still outstanding. It only informs the UI; opening the CTA does not depend on it.
+     */
+    private val authStepState = MutableStateFlow<AuthStep>(AuthStep.Idle)
+    val authStep: StateFlow<AuthStep> = authStepState.asStateFlow()
+
+    /**
+     * Where the authentication for a secure CTA currently stands. isWaiting is true while the view
+     * model expects the UI to report a result.
+     */
+    sealed class AuthStep(val isWaiting: Boolean) {
+        /** No authentication is outstanding. */
+        object Idle : AuthStep(isWaiting = false)
+
+        /** The UI was asked whether the device can authenticate with biometrics. */
+        object CheckingBiometrics : AuthStep(isWaiting = true)
+
+        /** The UI was asked to start biometric authentication. */
+        object AwaitingBiometrics : AuthStep(isWaiting = true)
+
+        /** The UI was asked to open PIN entry, for the given reason. */
+        data class AwaitingPin(val reason: PinReason) : AuthStep(isWaiting = true)
+
+        /** The UI reported a success. This stays until another CTA is loaded or it is dismissed. */
+        object Authenticated : AuthStep(isWaiting = false)
+
+        /** Authentication failed for good; message is the text of the error dialog. */
+        data class Failed(val message: String) : AuthStep(isWaiting = false)
+    }
+
+    /**
+     * Why the user was sent to PIN entry. NavigateToPin looks the same in all three cases.
+     */
+    enum class PinReason {
+        /** The stored preference does not select biometric authentication. */
+        BIOMETRICS_NOT_ENABLED,
+
+        /** The device reported that it has no biometric capability. */
+        BIOMETRICS_UNAVAILABLE,
+
+        /** An authentication attempt failed, but the failure was recoverable. */
+        AUTHENTICATION_FAILED
+    }
+
+    /**
+     * Lets the UI report that the prompt, PIN screen or dialog belonging to the given step was
+     * closed without a result. Only a step that is still current goes back to Idle, so a prompt
+     * that closes late cannot clear the PIN step that has already replaced it.
+     */
+    fun onAuthenticationDismissed(step: AuthStep) {
+        authStepState.compareAndSet(step, AuthStep.Idle)
+    }
+
+    /**
      * Entry point for results that the authentication UI reports back after it handles a
      * BiometricEvent.
      */
@@ -71,6 +129,9 @@
             }
 
             AuthResult.PinCodeAuthenticationSuccess -> {
+                // Stored on the calling thread, so a dismissal reported right after the success
+                // no longer matches the current step.
+                authStepState.value = AuthStep.Authenticated
                 openCtaInBrowser()
             }
         }
@@ -81,9 +142,12 @@
             // The stored preference chooses the route: biometric users get CheckAuthentication,
             // and everyone else goes straight to PIN entry.
             if (sharedPreferences.isBiometricAuthentication()) {
-                actionChannel.send(BiometricEvent.CheckAuthentication)
+                moveTo(AuthStep.CheckingBiometrics, BiometricEvent.CheckAuthentication)
             } else {
-                actionChannel.send(BiometricEvent.NavigateToPin)
+                moveTo(
+                    AuthStep.AwaitingPin(PinReason.BIOMETRICS_NOT_ENABLED),
+                    BiometricEvent.NavigateToPin
+                )
             }
         }
     }
@@ -95,7 +159,10 @@
             // A recoverable failure falls back to PIN entry; an unrecoverable one shows an error
             // dialog built from the message instead.
             if (recoverable) {
-                actionChannel.send(BiometricEvent.NavigateToPin)
+                moveTo(
+                    AuthStep.AwaitingPin(PinReason.AUTHENTICATION_FAILED),
+                    BiometricEvent.NavigateToPin
+                )
                 analyticsProvider.trackTabSelected(
                     "card-opt-in",
                 )
@@ -109,14 +176,25 @@
         viewModelScope.launch(dispatcherProvider.io()) {
             // Without biometric capability the flow falls back to PIN entry rather than ending.
             if (optIn) {
-                actionChannel.send(BiometricEvent.StartAuthentication)
+                moveTo(AuthStep.AwaitingBiometrics, BiometricEvent.StartAuthentication)
             } else {
-                actionChannel.send(BiometricEvent.NavigateToPin)
-            }
-
-        }
-    }
-
+                moveTo(
+                    AuthStep.AwaitingPin(PinReason.BIOMETRICS_UNAVAILABLE),
+                    BiometricEvent.NavigateToPin
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Stores the step before sending its event, so a UI that reacts to the event never reads an
+     * older step of the same round trip from authStep.
+     */
+    private suspend fun moveTo(step: AuthStep, event: BiometricEvent) {
+        authStepState.value = step
+        actionChannel.send(event)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -170,7 +248,8 @@
             // errorContactDetails string, with one space between them.
             val contactDetailString =
                 contactDetails + " " + resourcesProvider.getString(StringIds.errorContactDetails)
-            actionChannel.send(
+            moveTo(
+                AuthStep.Failed(message = contactDetailString),
                 BiometricEvent.ShowPinDialog(
                     title = resourcesProvider.getString(StringIds.errorDialogTitle),
                     message = contactDetailString,
@@ -232,6 +311,9 @@
         if (container.secureLogin) {
             emitSecureLoginEvent()
         } else {
+            // This CTA needs no authentication, so a step left over from an earlier secure CTA no
+            // longer applies.
+            authStepState.value = AuthStep.Idle
             openCtaInBrowser()
         }
         // Runs directly on the calling thread right after the launches, so this tap may be tracked
